Search result cards for hotels that the filters refuse are marked as filtered but stay mixed in with the matching ones, wherever the search placed them. With strict filters, a user scrolls past many cards that don't qualify. A screen should be able to choose to have those hotels moved below the matching ones or left out. Screens that don't choose must keep today's list.

Today fromSearch maps result.hotels one to one and returns the mapped list directly. The only trace the filters leave on a hotel they refuse is isFiltered, set from !filters.matches(hotelData). The position never changes and nothing is dropped, so a screen that wants the matching hotels first has to rearrange the list itself after the call. The function already has both the filters and the verdict for each hotel, so this is the natural place to offer the choice.

I want three outcomes: leave the refused hotels in place, put them after the matching ones, or leave them out. Two booleans could express that, but they would also allow a meaningless combination of last and hidden. A small enum, FilteredHotels, with IN_PLACE, LAST and HIDDEN, names exactly the valid cases, and the when over it has to cover each one. It sits next to the companion object because it belongs to how these cards are built. The new filteredHotels parameter goes at the end of the signature and defaults to IN_PLACE. The search fragment calls fromSearch with the result, UnitSystem.METRIC and a named filters argument, so that call still compiles and gets the same list as now.

The arranging works on the finished cards and not on result.hotels. That way it reads the isFiltered each card already carries, filters.matches is asked once per hotel, and order and mark cannot disagree. For LAST I use sortedBy on isFiltered: false sorts before true, and the sort is stable, so the search's own order survives inside both groups. Take hotels A, B, C, D where the filters refuse A and C. The present lines return A, B, C, D with A and C marked. With the new parameter, IN_PLACE returns the same, LAST returns B, D, A, C with A and C still marked, and HIDDEN returns B, D.

If the filters accept every hotel, all three choices give the same list. If they refuse every hotel, LAST keeps the original order and HIDDEN returns an empty list, so a screen that picks HIDDEN needs a sensible empty state. The other thing to watch is position: with LAST or HIDDEN, a card's index no longer has to equal the hotel's index in result.hotels. The Clicked action carries the model as well as a position, so a handler can identify the hotel from the model. Any screen that opts in should still be checked for lookups by index into the raw result.

A test should pin down the mixed case above for all three values, including the relative order within each group and the marks that remain under LAST. It should also call fromSearch without the new argument and expect the search's order with nothing missing, plus the case where every hotel is refused. The function's comment needs a mention of the choice, since it currently says only that refused hotels are marked.

@@ -32,18 +32,33 @@
     val isFiltered: Boolean = false
 ) {
 
+    /** Where the cards of hotels that the filters refuse go in a list of search results. */
+    enum class FilteredHotels {
+
+        /** They stay where the search put them. */
+        IN_PLACE,
+
+        /** They follow the matching hotels; both groups keep the order of the search. */
+        LAST,
+
+        /** They are left out. */
+        HIDDEN
+    }
+
     companion object {
 
         /**
          * The cards of a search result. A city search measures to the city centre and may show the
          * metro; hotels of other cities are marked. A point search measures to the point, unless the
-         * [filters] measure to another place. Hotels the filters refuse are marked filtered.
+         * [filters] measure to another place. Hotels the filters refuse are marked filtered, and
+         * [filteredHotels] decides where they go in the list.
          */
         fun fromSearch(
             result: SearchResult,
             unitSystem: UnitSystem,
             totalPricePerNight: Boolean = false,
-            filters: FiltersState = FiltersState()
+            filters: FiltersState = FiltersState(),
+            filteredHotels: FilteredHotels = FilteredHotels.IN_PLACE
         ): List<HotelListItemViewModel> {
             val params = result.searchParams
             val destination = params.destinationData
@@ -51,7 +66,7 @@
                 is DestinationData.City -> DistanceTarget.SingleLocation.CityCenter
                 is DestinationData.MapPoint -> DistanceTarget.SingleLocation.SearchPoint(destination.location)
             }
-            return result.hotels.map { hotelData ->
+            val models = result.hotels.map { hotelData ->
                 HotelListItemViewModel(
                     hotel = hotelData,
                     searchParams = params,
@@ -65,6 +80,12 @@
                     isFiltered = !filters.matches(hotelData)
                 )
             }
+            return when (filteredHotels) {
+                FilteredHotels.IN_PLACE -> models
+                // false sorts before true, and the sort is stable
+                FilteredHotels.LAST -> models.sortedBy { it.isFiltered }
+                FilteredHotels.HIDDEN -> models.filterNot { it.isFiltered }
+            }
         }
     }
 }
